Reading a location back from this class is awkward. Callers can only ask for the cached fix of a provider they name themselves, but the provider that startGps actually registers with is picked inside the method and then forgotten. So a caller does not know which name to pass. When the chosen provider has no cached fix yet, the caller also has no easy way to fall back on another provider's fix. We want two things: a way to read the freshest cached position without naming a provider, and a way to ask which provider the running listener uses. Both should keep the existing "latitude/longitude" text form.

Today startGps builds a Criteria and asks the LocationManager for the best enabled provider. If there is one and the listener is not null, it registers the listener with that provider. The provider name lives only in the local variable bestProvider, so it is gone as soon as startGps returns. The only read-back method is getLastLocationVal(String provider). It calls getLastKnownLocation for the given name and formats the result as latitude, a slash, then longitude. It returns null when NullUtil judges the name null or when there is no cached fix.

So the need is concrete. A caller that has started GPS and wants the position before the first onLocationChanged callback arrives has to guess a provider name. It might pass "gps" while the criteria actually chose something else. Or the chosen provider might simply have no fix yet while another enabled provider does. Nothing in the class helps with either case.

I want to solve this as one feature: read the current location without knowing provider names. It has two visible parts. First, the class remembers the provider that startGps registered with and exposes it through a plain getter, getProvider. Second, a no-argument overload of getLastLocationVal looks at every enabled provider and returns the freshest cached fix in the same text format. The overload keeps the existing name, so it reads naturally next to the one-argument version, and nothing that callers pass today changes meaning.

To remember the provider I add a String field next to mGpsListener. startGps sets it right after the requestLocationUpdates call, inside the same checks that guard the registration. So it only becomes non-null when a listener really was registered. If getBestProvider returns null, or the listener passed in is null, the field stays as stopGps left it, which is null. That matches the comment already in startGps: a null listener leaves nothing registered.

stopGps and destoyGps both have to clear the field. Otherwise getProvider would report a provider that no longer feeds anything. I put the reset after the listener block rather than inside it. The field can only be set while a listener is registered, so clearing it unconditionally costs nothing and keeps the invariant simple. The two methods sit a few lines apart, so I treat them together.

For the overload I weighed two options. One is to prefer the remembered provider and fall back only when its cache is empty. The other is to take the newest fix across all enabled providers. The first ties the answer to whatever the criteria picked, which may be a low-power provider with a stale fix. It also gives nothing useful before startGps has been called. The second works with or without a running listener and returns the most current position the device holds. I choose the second. The remembered provider is still available through getProvider for callers who want that exact source, and they can pass it to the existing getLastLocationVal(String).

The selection goes in a private helper, getBestLastLocation. It calls locationManager.getProviders(true) so that only enabled providers are considered, which is the same "enabled only" choice that startGps makes with getBestProvider(criteria, true). It skips providers whose cached fix is null. A candidate wins if nothing has been chosen yet, or if its getTime() is greater. On an exact tie in time, it wins only if it has an accuracy value and the current best either has none or has a larger one. I compare with hasAccuracy because getAccuracy returns 0.0 when no accuracy is known. A plain comparison would let an accuracy-less fix beat a real one on a tie. I also guard against getProviders returning null, so the helper then returns null instead of failing in the loop.

Formatting moves into a private formatLocation method that returns null for a null Location. Otherwise it uses the same string concatenation as before. The one-argument getLastLocationVal then calls it instead of doing its own null check. Its results stay exactly as they are, for example 31.2 and 121.5 still give "31.2/121.5", and an empty cache still leaves str null. The comment that gives this example stays beside the call. Sharing the formatter ensures both overloads can never drift apart in format. Existing code may store or parse that string, so the format must not change.

Here is an example. Suppose two providers are enabled. The gps provider has a fix at time 1000 with latitude 31.2 and longitude 121.5. The network provider has a fix at time 2000 with latitude 31.3 and longitude 121.4. Today a caller must pick a name. Passing "gps" returns "31.2/121.5", and the newer network fix is invisible unless the caller knows to ask for it. With the new overload, getLastLocationVal() returns "31.3/121.4", because 2000 is greater than 1000. If both fixes had time 2000, and gps reported accuracy 5 while network reported 30, the gps fix would win and the result would be "31.2/121.5".

Now take a second case. If startGps was given a listener and getBestProvider returned "network", getProvider now returns "network" until stopGps or destoyGps runs. If startGps was called with a null listener, getProvider returns null. That correctly says nothing is registered, even though a best provider existed.

There are some edge cases. After destoyGps the LocationManager is dropped, and the file's header already says that no other method can use it afterwards. The new overload follows the same rule as the existing one rather than adding a separate guard. getProvider keeps working after destoyGps and returns null. When no enabled provider has a cached fix, the overload returns null, just as the named version does for an empty cache.

I also update the documentation so it stays true. The header comment says stopGps "clears the field". It must now say that stopGps also forgets the remembered provider, and it should describe the no-argument read and getProvider. The usage notes in the class Javadoc get a line showing how to read the newest cached position. The new code needs java.util.List for the result of getProviders, so I add that import after the existing ones.

A test should check these points. The no-argument overload returns the fix with the largest time. On equal times, it prefers the fix that has an accuracy value and the smaller accuracy. It returns null when every provider's cache is empty. getProvider is non-null only after a startGps that really registered, and null again after stopGps and destoyGps. The one-argument getLastLocationVal gives byte-identical strings to before for the same Location values.

@@ -1,10 +1,11 @@
 /*
  * Registers one GpsListener for location updates from the provider that LocationManager picks as
  * best for a fine-accuracy, low-power, no-cost criteria. startGps first unregisters any earlier
- * listener, so at most one is registered at a time. stopGps unregisters it and clears the field.
- * destoyGps does the same and also drops the LocationManager, so no other method can use it
- * afterwards. getLastLocationVal reads the cached fix of a named provider as a latitude/longitude
- * string.
+ * listener, so at most one is registered at a time. stopGps unregisters it and clears the field
+ * and the remembered provider. destoyGps does the same and also drops the LocationManager, so no
+ * other method can use it afterwards. getLastLocationVal reads the cached fix of a named provider
+ * as a latitude/longitude string; without a provider it returns the newest cached fix among the
+ * enabled providers. getProvider reports which provider startGps registered the listener with.
  */
 package com.obnerel.commonsurport.gps;
 
@@ -15,6 +16,8 @@
 
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.commonsurport.util.NullUtil;
+
+import java.util.List;
 
 /**
  * 使用gps
@@ -27,6 +30,7 @@
  * 
  * 保存gps值：
  * 1，在onLocationChanged回调中保存
+ * 2，gpsStart.getLastLocationVal();//不指定provider时读取已启用provider中最新的缓存位置
  * 
  */
 public class GpsStart {
@@ -36,6 +40,7 @@
 	private Context mContext = null;
 	private LocationManager locationManager = null;
 	private GpsListener mGpsListener = null;
+	private String mProvider = null;
 	
 	/**
 	 * 构造函数
@@ -73,6 +78,8 @@
 					// Asks for updates at most once per 60000 ms (one minute) and only after a
 					// move of at least 1 metre.
 					locationManager.requestLocationUpdates(bestProvider, 60000, 1, mGpsListener);
+					// Remembered so callers can ask which provider feeds the listener.
+					mProvider = bestProvider;
 				}
 			}
 		}
@@ -83,6 +90,7 @@
 			locationManager.removeUpdates(mGpsListener);
 			mGpsListener = null;
 		}
+		mProvider = null;
 	}
 	
 	public void destoyGps() {
@@ -91,6 +99,7 @@
 			locationManager.removeUpdates(mGpsListener);
 			mGpsListener = null;
 		}
+		mProvider = null;
 		
 		//释放
 		if (locationManager != null) {
@@ -120,12 +129,55 @@
 		// When the provider is judged null by NullUtil, no lookup is made and null is returned.
 		if (!NullUtil.isNull(provider)) {
 			Location location = locationManager.getLastKnownLocation(provider); // 通过provider获取位置
-			if (location != null) {
-				// For example latitude 31.2 and longitude 121.5 give "31.2/121.5"; with no cached
-				// fix, str stays null.
-				str = location.getLatitude()+"/"+location.getLongitude();
-			}  
+			// For example latitude 31.2 and longitude 121.5 give "31.2/121.5"; with no cached
+			// fix, str stays null.
+			str = formatLocation(location);
 		}	  
 		return str;
 	} 
+
+	/**
+	 * 获取当前使用的provider
+	 * @return provider named by the last startGps that registered a listener, or null
+	 */
+	public String getProvider() {
+		return mProvider;
+	}
+
+	/**
+	 * 获取所有已启用provider中最新的位置信息
+	 * @return [纬度/经度], or null when no enabled provider has a cached fix
+	 */
+	public String getLastLocationVal() {
+		return formatLocation(getBestLastLocation());
+	}
+
+	// Picks the newest cached fix among enabled providers; on equal times the more accurate one wins.
+	private Location getBestLastLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers != null) {
+			for (String provider : providers) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location == null) {
+					continue;
+				}
+				if (best == null || location.getTime() > best.getTime()) {
+					best = location;
+				} else if (location.getTime() == best.getTime() && location.hasAccuracy()
+						&& (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy())) {
+					best = location;
+				}
+			}
+		}
+		return best;
+	}
+
+	// 格式化为 [纬度/经度]，location为null时返回null
+	private String formatLocation(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return location.getLatitude()+"/"+location.getLongitude();
+	}
 }
